This search request treats empty strings and 0 as "any", but it gives callers no way to put its filters back into that state or to ask whether any filter is active. Callers clear filters by setting each ID to "" by hand. An unset string filter is null, not "", so "any" has two spellings and every caller has to check for both. Wanted: one way to reset the course filters, the region filters, or all filters including gender to "any", plus a matching way to ask whether the course, region or overall filters narrow the search.

The class is a plain request bean: longitude and latitude strings, an int sortType, three course IDs, an int teacherGender, three region IDs and two paging ints, each with a getter and setter. Its comments set the rule for "any": empty strings and 0. The comment above the course IDs adds that a string filter left unset is null, not the empty string, and the gender comment notes that an unset gender is already 0.

That leaves a real awkwardness. "Any" has two spellings for the string filters, null and "". Nothing in the class turns a set filter back to "any". Callers do it field by field. One fragment calls setTeacherGender(0), setProvinceID(""), setCityID("") and setDistrictID("") in a row on a fresh request. Another sets the course group to "" with a comment saying empty means all classes, and tests the grade ID for validity through a helper from outside this class. Each caller relies on knowing that null and "" both mean "any", that 0 means any gender, and which fields belong together.

I want to make "any" a concept the request owns. That means a named value for the any-gender code, methods that clear the course filters, the region filters, or all filters together, and methods that report whether each group, or the request as a whole, narrows the search. These rest on this class's own job, which is describing a filter, and not on anything a sibling request would share.

For the gender code I add a public constant with the value 0. The field's default is already 0 and callers pass 0 today, so the constant only gives that value a name. The comment above teacherGender then points to it.

Clearing sets strings to "", not null. The class comment names the empty string as "any", and the callers that reset filters already write "". A request cleared this way therefore looks on the wire exactly like one built by hand the way the fragments build it today. Writing null could instead drop the key from the serialized request or send an explicit null, depending on the serializer, and a server that expects "" might treat that differently. The clear methods therefore stay in step with what callers already send.

The query side has to accept both spellings. A private static helper treats a value as set only if it is neither null nor of length zero. hasCourseFilter and hasRegionFilter combine it over their three IDs. hasFilters combines both of those with a comparison of teacherGender against the constant. I considered trimming, so that whitespace-only IDs would count as "any". But the class comment says only empty strings mean "any", and nothing here suggests the server ignores blanks, so a string of spaces still counts as set. A test should pin that down, so that nobody quietly widens the rule later.

The new names matter beyond readability. This bean is probably serialized through its accessors, so I avoid the get and is prefixes on every new public method. hasCourseFilter, hasRegionFilter and hasFilters should not be picked up as bean properties and added to the request body. The helper is private and static, and the constant is static, which mainstream JSON mappers skip by default. That still has to be checked against whatever serializer the base class probably feeds. The protocol itself stays as it is: no field is renamed, retyped or given a new default.

clearFilters deliberately leaves position, sortType, pageID and pageSize alone. Position and sort order are not filters in the sense the class comment uses. Paging is a separate concern, and the class explicitly does not settle whether pages start at 0 or 1. Callers compare pageID with 1 and increment it themselves, so the method cannot know what page to reset to. The comment on clearFilters states this so that nobody expects the method to restart paging.

Concrete values: take a request freshly constructed and then given only setCityID("C01"). Today, getCourseGradeID() returns null, getCityID() returns "C01" and getTeacherGender() returns 0, and a caller wanting to know whether anything is filtered has to inspect seven fields and handle null and "" itself. With the new methods, hasCourseFilter() is false because all three course IDs are null, hasRegionFilter() is true because cityID is "C01", and hasFilters() is true. After clearFilters(), getCityID() and the other five IDs return "", getTeacherGender() returns 0, hasFilters() is false, and sortType, the coordinates and pageID keep whatever they held.

A second case: a request where the caller did what the home fragment does, setting gender 0 and the three region IDs to "" while leaving the course IDs unset as null. hasFilters() returns false there even though it mixes null and "", which is exactly the ambiguity the comment above the course IDs warns about. Calling clearCourseFilter() on it turns the three course nulls into "", and hasCourseFilter() still reports false.

The existing comments need light mending rather than rewriting. The course comment is still true, since unset fields are still null, so I extend it to say that clearing writes "" and that the query treats both as "any". The region comment gains the same note. Its remark that nothing checks the city lies in the province stays accurate: the new methods only test for presence, not consistency. The gender comment now names the constant alongside the value 0.

No existing behaviour changes. Every getter and setter keeps its body, the defaults are untouched, and the caller lines still compile and get the same values. Tests should cover these cases: a fresh request reports no filters; each single ID set to a non-empty value flips its group's query and hasFilters; a gender other than 0 flips only hasFilters; null and "" are both treated as unset while a blank string is not; and after clearFilters every ID reads "", gender reads 0, and coordinates, sortType, pageID and pageSize are unchanged.

@@ -12,6 +12,11 @@
 public class SSearchAvailableTeacherInfoByFilterReq extends ReqCommon {
 
 	/**
+	 * Gender filter value meaning "any gender"; also the value an unset field holds.
+	 */
+	public static final int TEACHER_GENDER_ANY = 0;
+
+	/**
 	 * Coordinates are strings passed on as given; nothing here checks their range or format.
 	 */
 	private String longitude; // : 经度，(string)
@@ -22,17 +27,20 @@
 	private int sortType; // : 排序类型，(int32)
 	/**
 	 * String filters left unset are null, not the empty string the class comment names as "any".
+	 * clearCourseFilter() sets all three to the empty string; hasCourseFilter() treats null and
+	 * the empty string alike as "any".
 	 */
 	private String courseGradeID; // : 课程年级ID，(string)
 	private String courseGroupID; // : 课程分组ID，(string)
 	private String courseCategoryID; // : 课程类别ID，(string)
 	/**
-	 * Unset, this is 0, the value the class comment treats as any gender.
+	 * Unset, this is 0 (TEACHER_GENDER_ANY), the value the class comment treats as any gender.
 	 */
 	private int teacherGender; // : 教师性别，(int32)
 	/**
 	 * Region filters are IDs. Nothing here checks that the city lies in the province or the
-	 * district in the city.
+	 * district in the city. clearRegionFilter() sets all three to the empty string;
+	 * hasRegionFilter() treats null and the empty string alike as "any".
 	 */
 	private String provinceID; // : 省份ID，(string)
 	private String cityID; // : 市ID，(string)
@@ -91,6 +99,22 @@
 		this.courseCategoryID = courseCategoryID;
 	}
 
+	/**
+	 * Sets grade, group and category back to "any" (the empty string).
+	 */
+	public void clearCourseFilter() {
+		this.courseGradeID = "";
+		this.courseGroupID = "";
+		this.courseCategoryID = "";
+	}
+
+	/**
+	 * Returns true if any of grade, group or category holds a non-empty ID.
+	 */
+	public boolean hasCourseFilter() {
+		return isSet(courseGradeID) || isSet(courseGroupID) || isSet(courseCategoryID);
+	}
+
 	public int getTeacherGender() {
 		return teacherGender;
 	}
@@ -123,6 +147,46 @@
 		this.districtID = districtID;
 	}
 
+	/**
+	 * Sets province, city and district back to "any" (the empty string).
+	 */
+	public void clearRegionFilter() {
+		this.provinceID = "";
+		this.cityID = "";
+		this.districtID = "";
+	}
+
+	/**
+	 * Returns true if any of province, city or district holds a non-empty ID.
+	 */
+	public boolean hasRegionFilter() {
+		return isSet(provinceID) || isSet(cityID) || isSet(districtID);
+	}
+
+	/**
+	 * Sets the course, gender and region filters back to "any". Position, sort type and the
+	 * page fields are left as they are.
+	 */
+	public void clearFilters() {
+		clearCourseFilter();
+		clearRegionFilter();
+		this.teacherGender = TEACHER_GENDER_ANY;
+	}
+
+	/**
+	 * Returns true if the course, gender or region filters narrow the search.
+	 */
+	public boolean hasFilters() {
+		return hasCourseFilter() || hasRegionFilter() || teacherGender != TEACHER_GENDER_ANY;
+	}
+
+	/**
+	 * An ID filter counts as set only if it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getPageID() {
 		return pageID;
 	}
